The detail screen's timer and seek bar get stuck on stale values. A broadcast with a position of zero never updates the display. So after a repeat or a restart, the seek bar stays near the end and the timer keeps the old time.

When the service switches to another conversation and reports zero times, the previous conversation's times stay on screen under the new title. A broadcast that has a position but no duration yet produces a nonsense percentage.

The screen should show where playback really is, including back at the start. It should also never carry one conversation's times over to the next.

The receiver copies play state, current position, duration and the repeat setting into the activity's public fields. It then redraws the timers, seek bar and play button from those fields. The redraw guards the timer, total and seek bar updates with a strict greater-than-zero check. `timerText` is only set when `currentTime > 0`, `totalTimeText` only when `totalTime > 0`, and the seek bar only when `progressPercent > 0`. The comment above those lines presents this as deliberate. It probably exists so that an early broadcast from an unprepared player does not blank the screen. The cost is that a genuine zero can never be displayed.

Here is the first case. Repeat-one is on, the phrase ends, and the service reports `currentTime` 0 with `totalTime` 180000. The percent computes to 0. None of the three guarded updates runs. The timer keeps showing the last position before the wrap, and the seek bar stays where it was, close to full. Nothing moves until the position passes zero, which can look like playback jumped.

The second case is a change of conversation. When the reported category's id differs from `currentItem`, the receiver reloads `items`, resets the indexes, updates the adapter and sets the bar title. If the new player reports 0 and 0, then 0f/0f is NaN and `(int)` of NaN is 0, so again nothing is redrawn. The screen shows the new title with the old conversation's position and duration. That is worse than the repeat case, because the times belong to something else entirely.

The third case is the percent itself. It divides `currentTime` by `totalTime` in float with no check on the divisor. With `currentTime` 5000 and `totalTime` 0 the quotient is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The old code then passes that to `seekBar.setProgress`, because it is greater than zero. The percent is also never bounded above. A position slightly past the reported duration would give a value over 100.

I want the fix to keep the one useful property of the current guards. A broadcast without a known duration should not wipe what is on screen. It should still let real zeros through. So the deciding fact becomes whether the duration is known (`totalTime > 0`), rather than whether each value is non-zero. With a known duration, the timer, total and seek bar are always redrawn, zero included. Without one, the timer still updates when `currentTime > 0`, as it does today. The total and seek bar keep their previous state in that case.

The exception is a conversation switch. For that I record a local flag, set at the moment `currentItem` is replaced. When it is set, all three are redrawn even if the new duration is still zero, so the old times are cleared to the formatted zero. I chose a local flag over comparing ids again after the try block. The block already knows exactly when it adopts a new category. A local flag also doesn't touch any field other classes might read.

For the percent, I only divide when `totalTime > 0`, and otherwise set it to 0. The result is clamped to the range 0 to 100. I considered clamping only the final `setProgress` argument. However, `progressPercent` is a public field on the activity and other code probably reads it, so the stored value should be sane too. The truncating float calculation stays as it is, so 45000 of 180000 is still 25.

Some things stay the same. A missing extras bundle still throws inside the try and is caught, and the redraw still uses the previous fields. The flag is false in that case, so nothing is cleared. A category reported while `currentItem` is null is still ignored, as its comment says. The play button logic is untouched. The redraw comments describe the zero handling, so they need mending. The header should mention that zeros show once a duration is known, and that a switch clears the old times.

A test should pin down several cases. First, `currentTime` 0 and `totalTime` 180000 after an earlier 179000 sets the seek bar to 0 and the timer to the formatted zero. Second, a switch to a new category id with 0 and 0 sets both texts to the formatted zero and the seek bar to 0. Third, `currentTime` 5000 with `totalTime` 0 and no switch leaves `progressPercent` at 0, updates only the timer, and leaves the seek bar alone. Fourth, 190000 of 180000 yields 100. Fifth, an intent without extras changes no display.

@@ -2,7 +2,8 @@
  * Applies a MusicService status broadcast to the detail screen. It copies play state, position,
  * duration and repeat setting into the activity's public fields. If the service reports a
  * different conversation, it reloads that conversation's phrases and title. Afterwards it redraws
- * the timers, seek bar and play button from those fields.
+ * the timers, seek bar and play button from those fields. A position of zero is shown once the
+ * duration is known, and switching conversations clears the previous conversation's times.
  */
 package app.talveto;
 
@@ -26,6 +27,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Set when the service reports a different conversation, so the redraw clears old times.
+        boolean conversationChanged = false;
         try {
             // If the intent has no extras, the exception is caught below. The redraw after the try
             // still runs, using the activity's previous values.
@@ -45,6 +48,7 @@
                 if(category.getId() != activity.currentItem.getId())
                 {
                     activity.currentItem = category;    // set current category
+                    conversationChanged = true;
                     activity.items = DatabaseHelper.getInstance().getLessonsByPage(activity.currentItem.getId());
 
                     if (activity.items != null) {
@@ -65,16 +69,28 @@
             e.printStackTrace();
         }
 
-        // The percent is computed in float and truncated. Example: 45000 ms of 180000 ms gives
-        // 0.25, times 100, which is 25.
-        activity.progressPercent = (int) ((((float) activity.currentTime / (float) activity.totalTime)) * 100);
-        // A zero value leaves the previous text and seek position in place instead of showing
-        // zero.
-        if (activity.currentTime > 0)
+        // The percent is computed in float, truncated and kept within 0..100. Example: 45000 ms of
+        // 180000 ms gives 0.25, times 100, which is 25. Without a known duration the percent is 0
+        // instead of the result of dividing by zero.
+        boolean durationKnown = activity.totalTime > 0;
+        if (durationKnown) {
+            activity.progressPercent = (int) ((((float) activity.currentTime / (float) activity.totalTime)) * 100);
+            if (activity.progressPercent < 0)
+                activity.progressPercent = 0;
+            else if (activity.progressPercent > 100)
+                activity.progressPercent = 100;
+        } else {
+            activity.progressPercent = 0;
+        }
+
+        // Once the duration is known, a zero position is shown too, so a restart or repeat moves
+        // the timer and seek bar back to the start. Without a duration the previous total and seek
+        // position stay, unless the conversation just changed, in which case they are cleared.
+        if (activity.currentTime > 0 || durationKnown || conversationChanged)
             activity.timerText.setText(TalkDetailActivity.formatMillisFor(activity,activity.currentTime));
-        if (activity.totalTime > 0)
+        if (durationKnown || conversationChanged)
             activity.totalTimeText.setText(TalkDetailActivity.formatMillisFor(activity,activity.totalTime));
-        if (activity.progressPercent > 0)
+        if (durationKnown || conversationChanged)
             activity.seekBar.setProgress(activity.progressPercent);
 
         // The play state picks the button background: playbg while playing, pausebg otherwise.
